StoreFactoryProvider takes a ParametersHolder but ignores it. Every store starts from AppState.DEFAULT, and every call hands its new store to the StoreInitializer and makes it the store of the app Dispatcher. A caller who wants a second store, or one that begins in a particular state, cannot get it without disturbing the app's own store.

Let callers pass StoreFactoryProvider.Options in the parameters, with an initialState and an attachToApp flag. When attachToApp is false, neither the StoreInitializer nor the Dispatcher may receive the store. Calls without Options must behave exactly as they do now.

The invoke function receives a ParametersHolder, and its KDoc says outright that it never reads it. The two things a caller might want to choose are therefore fixed in the body. The state given to createStore is always AppState.DEFAULT, and after creation the store always goes to StoreInitializer.initialize and then, when the Dispatcher is a StoreDispatcher, into its store property. Each call also builds a separate store, so the function can already be used to make several of them, but it treats every one as the app's store.

That second point is the more awkward one. If the Dispatcher is a StoreDispatcher and invoke runs twice with the same Dispatcher, the second call overwrites the store property, and the first store is no longer the one the Dispatcher holds. WorldIdTabEffectsTest builds stores both from the root scope and from a freshly created "metrics-test" scope, so building more than one store is a use that really occurs. The Dispatcher is probably a single shared instance, in which case the last store built wins, whatever the caller intended.

The parameters are the natural channel for this choice. StoreFactoryProvider is a Function2 over Scope and ParametersHolder, and AppModules refers to the object itself, so the signature of invoke has to stay as it is. An extra argument on invoke would break that shape, and a second entry point would have to share the whole construction with the first. Reading the ParametersHolder keeps one path and leaves the existing parametersOf() calls valid.

I put the choices in a small nested class, Options, instead of looking for a bare AppState and a bare Boolean among the parameter values. A loose Boolean says nothing about its meaning at the call site, and any unrelated Boolean would be picked up by accident. With named properties and defaults, a caller sets only what differs. Nesting the class in the object also keeps a generic name like Options out of the app.di12 package.

The lookup filters params.values for Options, takes the first one, and falls back to Options() when there is none. Other values are ignored, just as every value is ignored today, so a caller who happens to pass something else sees no new failure. If two Options are passed, the first one applies, and the KDoc says so. I prefer that to an exception, because nothing that can be passed today needs to be rejected.

Take a call with parametersOf(). At present it creates the store with AppState.DEFAULT, initializes it and sets it on a StoreDispatcher. With the new code the lookup finds no Options, so initialState is AppState.DEFAULT and attachToApp is true, and the same two steps run in the same order. Now take parametersOf(StoreFactoryProvider.Options(initialState = s, attachToApp = false)), where s is some other AppState. The present body, which looks at no parameter, would start from AppState.DEFAULT and replace the Dispatcher's store. The new body passes s to createStore and returns the store without resolving either the StoreInitializer or the Dispatcher.

The single flag covers both wiring steps on purpose. A store that was initialized but not given to the Dispatcher, or the reverse, would be half connected, and I see no use for that state. Moving the two calls into a private attachToApp function keeps the condition in invoke short and keeps the comment about their order next to the calls it describes. The cast to StoreDispatcher stays a safe cast, so any other Dispatcher is still left untouched.

Detached does not mean inert, and the KDoc has to say that. The middleware chain is built the same way for every store, so an action dispatched on a detached store still passes through navigation and the other middlewares, and their effects are still carried out. If one of those middlewares dispatches through the app Dispatcher, that action probably reaches the attached store and not the detached one. Leaving middlewares out would be a different feature with its own ordering questions, so I leave the chain alone. The opening comment, the KDoc of the object and the KDoc of invoke all state the fixed behaviour as unconditional, so they need correcting as well.

Tests should pin down three cases. With parametersOf(), the Dispatcher's store is the returned one. With attachToApp set to false after an attached store has been built, the Dispatcher still holds the first store and the StoreInitializer is not called for the second. With only initialState set, the returned store starts from that state and is still attached. For the last case I would choose a state that RootReducer leaves alone, because createStore probably runs the reducer once with its own initial action. It is also worth checking how AppModules registers the function: if it is a Koin single, Options will only matter on the resolution that creates the instance.

@@ -1,8 +1,9 @@
 /*
- * Builds the Redux store over RootReducer, starting from AppState.DEFAULT, with eight middlewares
- * resolved from the Koin scope plus the StoreWrapperFactory enhancer. The navigation middleware is
- * assembled first and reached through a lambda in the chain. Once the store exists, it is wired
- * into the StoreInitializer and then into the app Dispatcher.
+ * Builds the Redux store over RootReducer, with eight middlewares resolved from the Koin scope plus
+ * the StoreWrapperFactory enhancer. It starts from AppState.DEFAULT unless the caller's Options name
+ * another state. The navigation middleware is assembled first and reached through a lambda in the
+ * chain. Once the store exists, it is wired into the StoreInitializer and then into the app
+ * Dispatcher, unless the Options ask for a detached store.
  */
 package app.di12
 
@@ -33,13 +34,31 @@
 import org.reduxkotlin.compose
 import org.reduxkotlin.createStore
 
-/** Creates the app store, hands it to the store initializer and, if it is a [StoreDispatcher], to the dispatcher. */
+/**
+ * Creates the app store. Unless [Options] say otherwise, hands it to the store initializer and, if
+ * it is a [StoreDispatcher], to the dispatcher.
+ */
 object StoreFactoryProvider : Function2<Scope, ParametersHolder, Store<AppState>> {
     /**
-     * Never reads the parameters. Each call resolves its dependencies again, builds a separate
-     * store and NavigationMiddleware, and caches nothing.
+     * What a caller may choose about the store, passed as one of the Koin parameters.
+     *
+     * @property initialState the state the store is created with.
+     * @property attachToApp whether the StoreInitializer and the app Dispatcher receive the store.
+     * A detached store still has the full middleware chain, so the effects of actions dispatched on
+     * it, such as navigation, are still carried out.
+     */
+    class Options(
+        val initialState: AppState = AppState.DEFAULT,
+        val attachToApp: Boolean = true,
+    )
+
+    /**
+     * Reads the first [Options] among the parameters, or uses the default ones, and ignores every
+     * other parameter. Each call resolves its dependencies again, builds a separate store and
+     * NavigationMiddleware, and caches nothing.
      */
     override operator fun invoke(scope: Scope, params: ParametersHolder): Store<AppState> {
+        val options = params.values.filterIsInstance<Options>().firstOrNull() ?: Options()
         // Opens what the NavigationActions ask for, over the ModalController's NavigationHandler and
         // ui dispatcher.
         val navigation = NavigationMiddleware(
@@ -56,7 +75,7 @@
         // reordering the list changes which middleware sees what.
         val store = createStore(
             RootReducer,
-            AppState.DEFAULT,
+            options.initialState,
             compose(
                 applyMiddleware(
                     ThunkMiddlewareBinding(scope.get<Bloc<AppState>>(Bloc::class, null, null)),
@@ -71,11 +90,19 @@
                 StoreWrapperFactory as StoreEnhancer<AppState>
             )
         )
-        // The StoreInitializer gets the finished store before the Dispatcher lookup. The store is
-        // set on the Dispatcher only when it is a StoreDispatcher; any other Dispatcher is left
-        // untouched.
+        if (options.attachToApp) {
+            attachToApp(scope, store)
+        }
+        return store
+    }
+
+    /**
+     * Makes [store] the app's store. The StoreInitializer gets it before the Dispatcher lookup. It
+     * is set on the Dispatcher only when that is a StoreDispatcher; any other Dispatcher is left
+     * untouched.
+     */
+    private fun attachToApp(scope: Scope, store: Store<AppState>) {
         scope.get<StoreInitializer<AppState>>(StoreInitializer::class, null, null).initialize(store)
         (scope.get<Dispatcher>(Dispatcher::class, null, null) as? StoreDispatcher)?.store = store
-        return store
     }
 }
